The small map preview on nearby-location cards does nothing when tapped: the map click listener is installed only to swallow taps. People naturally tap the map to see more, and today they have to find the separate details button instead. A screen should be able to opt in so that a tap on the preview opens that location's details, exactly as the details button does, including the analytics event. Screens that don't opt in, including the existing card bindings, must keep behaving as they do now, with taps ignored.

Today `setupMap` takes only a `MapView` and a `HertzLocation`. Once the map is ready, it tags the view with a `LatLng` parsed from the location's latitude and longitude, then calls `setMapLocation`. That method centres the camera, zooms to 15, drops a marker, turns off two UI settings, sets the map type and finally installs an `onMapClick` handler. The handler's only body is the comment "map clicks are ignored". So the preview shows where the branch is, but it is inert, and a tap goes nowhere.

The view model already has the action a tap should trigger. `onViewDetailsClicked(item)` asks whichever of the selector and info contracts is attached to show the location's details. It also logs the "current location detailed map" screen event whether or not a contract is attached. The details button on the card uses exactly that path. The gap is only that the map's tap handler has no way to reach it, because both map helpers are static and know nothing about a view model.

I want opting in to be explicit and existing calls to behave exactly as before. The nearby card binding calls `setupMap(this.placeIcon, hertzLocation)` with two arguments. That binding code is generated and must keep compiling and behaving the same. So I keep both two-argument signatures and have them delegate to new three-argument overloads, passing null for the new argument. A null means taps are ignored, which is the current behaviour.

For `setupMap` the third argument is the `LocationHertzViewModel` that should handle the tap. Passing the view model, rather than a free-form callback, keeps the tap on the same path as the details button. The contract null-checks and the analytics event then apply unchanged, and a caller of `setupMap` cannot wire the map to something that bypasses them.

For `setMapLocation` the third argument is a plain `Runnable` rather than the view model. `setMapLocation` has no location of its own; it only has the `LatLng` tag, and that is not enough to call `onViewDetailsClicked`, which wants the `HertzLocation`. `setupMap` does have the location, because it is a final parameter captured by the ready callback. So `setupMap` builds the action: a `Runnable` that calls `viewModel.onViewDetailsClicked(hertzLocation)`, or null when no view model is given. It hands that action to `setMapLocation`.

I considered another route: storing the location in the view's tag alongside the coordinates, or swapping the tag for the location itself. I reject it. The header comment says the tag is the only link between the two static methods, and `setMapLocation` casts it straight to `LatLng`. Changing what the tag holds would break that cast for any other caller that tags views itself. Passing the action as a parameter leaves the tag contract alone.

I also considered reading `viewModel.hertzLocation` inside the click instead of capturing the `hertzLocation` argument. That field is null for instances built with the selector constructor. The location actually drawn on the map is the one passed to `setupMap`, so capturing the argument keeps the tap consistent with the marker.

Inside `setMapLocation` the click listener is still installed in the same place, after the map type is set, and it still receives the `LatLng`. It now runs the action when one was given and does nothing otherwise. I name the parameter `mapClickAction` so it does not shadow, or read like, the `onMapClick` callback it sits inside. It is declared final so the anonymous listener can capture it. The early returns for a null map or an untagged view come before any of this, so an untagged view still gets no listener at all, as now.

Take a location whose latitude is "40.7" and longitude "-74.0", on a card whose view model came from the detail constructor with an info contract attached. Today a tap on the preview does nothing. With `setupMap(mapView, location, viewModel)` the same tap calls `mInfoContract.showLocationDetails(location, true)` and logs the screen event. That is the same outcome as pressing the details button. With `setupMap(mapView, location)` the tap still does nothing, because the delegating overload passes null, no action is built, and the listener's body skips the run.

A second case is a view model from the selector constructor that is passed in. The tap reaches `mLocationSelectorContract.showLocationDetails(location, true)`, since `onViewDetailsClicked` tries the selector contract first. If a view model is passed with no contracts attached, the tap only logs the event. That mirrors what the button does in that state, so I keep it rather than suppressing it.

Everything else in both methods stays where it is: the null-view check, the `b(null)` and `c()` calls, the parse that throws on bad coordinates, the camera, marker, settings and map type. I update the header comment and both methods' javadoc to say taps are ignored unless a view model is supplied. I also update the `onViewDetailsClicked` javadoc, because that method now has a second entry point and its logging applies to map taps too. The generated card binding does not change here. Wiring it to the new overload is a layout or binding concern for later, and until then the card keeps today's behaviour.

For tests, I would capture the click listener that `setMapLocation` installs on a mocked map. With a non-null action, invoking `onMapClick` should run it exactly once. With the two-argument form, invoking it should touch nothing. A view model test should check that the action built by `setupMap` calls `onViewDetailsClicked` with the location passed to `setupMap`, not the view model's own `hertzLocation` field. One more case should confirm that an untagged view still returns before any listener is installed.

@@ -4,7 +4,9 @@
  * attached, and prepares a map for one location. The two constructors fill different fields, so
  * the tap handlers null-check their contracts, except onLocationSelected. setupMap stores the
  * location's coordinates as the map view's tag, and setMapLocation reads that tag back, so the tag
- * is the only link between the two static methods.
+ * is the only link between the two static methods. When setupMap is given a view model, a tap on
+ * the map opens that location's details through onViewDetailsClicked; otherwise map taps are
+ * ignored.
  */
 package com.lansara.android.digital.ui.reservation.viewModels;
 
@@ -116,7 +118,7 @@
 
     /**
      * Both attached contracts are asked to show the details, and the screen event is logged even
-     * when neither is attached.
+     * when neither is attached. A map set up with this view model also calls it when tapped.
      */
     public void onViewDetailsClicked(HertzLocation item) {
         if (mLocationSelectorContract != null) {
@@ -131,9 +133,19 @@
 
     /**
      * Does nothing for a null view. The location's latitude and longitude strings must parse as
-     * doubles, or Double.parseDouble throws inside the ready callback.
+     * doubles, or Double.parseDouble throws inside the ready callback. Map taps are ignored.
      */
     public static void setupMap(final MapView mapView , final HertzLocation hertzLocation ) {
+        setupMap(mapView, hertzLocation, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that when a view model is given, a tap on the map asks
+     * it to show this location's details, exactly as the details button does. A null view model
+     * leaves map taps ignored.
+     */
+    public static void setupMap(final MapView mapView , final HertzLocation hertzLocation ,
+                                final LocationHertzViewModel viewModel) {
         if(mapView != null) {
             mapView.b(null);
 
@@ -147,7 +159,16 @@
                     // Updates the location and zoom of the MapView
                     mapView.setTag(new LatLng(Double.parseDouble(hertzLocation.getLat()),
                             Double.parseDouble(hertzLocation.getLongitude())));
-                    setMapLocation(googleMap, mapView);
+                    Runnable mapClickAction = null;
+                    if (viewModel != null) {
+                        mapClickAction = new Runnable() {
+                            @Override
+                            public void run() {
+                                viewModel.onViewDetailsClicked(hertzLocation);
+                            }
+                        };
+                    }
+                    setMapLocation(googleMap, mapView, mapClickAction);
                 }
             });
         }
@@ -155,9 +176,17 @@
 
     /**
      * Returns without changes when the map is null or the view carries no coordinate tag, so the
-     * view must be tagged first, as setupMap does.
+     * view must be tagged first, as setupMap does. Map taps are ignored.
      */
     public static void setMapLocation(sb.a_2 map, MapView mapView) {
+        setMapLocation(map, mapView, null);
+    }
+
+    /**
+     * Same as the two-argument form; a non-null mapClickAction runs on every tap on the map, and a
+     * null one leaves taps ignored.
+     */
+    public static void setMapLocation(sb.a_2 map, MapView mapView, final Runnable mapClickAction) {
         if (map == null) return;
 
         LatLng tagLatLng;
@@ -175,7 +204,9 @@
         map.h(new sb.a_2.e_2() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // map clicks are ignored
+                if (mapClickAction != null) {
+                    mapClickAction.run();
+                }
             }
         });
     }
